The daily check-in popup flips to the "signed" face as soon as the sign button is tapped, before the server has answered. When the sign-in then fails, the user sees a success card, gets a "签到失败，请重试" toast, and the popup closes, so there is nothing left to retry. If the first week-state request fails, the button stays dead for the rest of that popup. Replies to an earlier popup can also land in a newly opened one. The card should flip only on a confirmed sign-in, and both kinds of failure should be retryable inside the popup.

Today a tap on the sign button, with sign_state "0", builds the 1004 form and hands it to getData. In the same click it disables the grid, starts setAnimators and turns the button off. Whatever the server says afterwards, the card has already flipped. handler1 starts every 1004 outcome as signFailed. Only a success 1 reply with data clears it. Otherwise it toasts "签到失败，请重试" and calls popupWindow4.dismiss(). The toast asks the user to retry, but the popup it refers to has just been closed, and it was showing a success face with an empty points field.

The week-state request has the mirror problem. sign_state is reset to null on every open. When the 1003 reply is an error (101 with 1003 in arg1), a success 0, or a body missing a field, handler1 drops it. sign_state stays null and the onClick does nothing for a null state. The button reads "今日签到" but never reacts, and the only way out is to close and reopen the popup. The order of reads in the 1003 branch also matters. sign_state is assigned before Integer.valueOf(sign_count) runs inside the loop, so a non-numeric count leaves sign_state at "0" with an empty grid. The button would then sign the user in without the grid ever having been drawn.

Everything is static, and each open replaces the views, the list and the state. A request sent by an earlier popup can still answer after a new one opens. A late 1004 success then writes its points into the new popup's success face. A late 1004 failure toasts and dismisses the new popup, although the user did nothing wrong in it. A late 1003 reply adds seven beans to the new list on top of the new popup's own seven.

My plan is to move the flip to where the confirmation arrives. The tap only sends 1004 and marks the popup as signing. The button shows "签到中…" so the user sees something is happening, since getData is called without a dialog. When handler1 gets a success 1 reply for 1004, it writes the points, sets sign_state to "1", and does what the click did before: it disables the grid and the adapter's item listener, runs setAnimators and turns the button off. I am moving that block into its own method instead of keeping it in the listener, because the handler now triggers it. The RecyclerView therefore becomes a static field like the other views, instead of a final local captured by the click listener.

On a failed 1004 the toast stays as it is. The popup stays open with the sign face, the button goes back to "今日签到", and the signing mark is cleared, so the next tap sends 1004 again. The one exception is a success 2 reply. handler1 has already started LoginActivity for it, and a retry with the same token cannot succeed. So in that case I keep today's behaviour of toasting and dismissing.

A failed 1003 clears a loading mark and sets the button text to "加载失败，点击重试". The onClick then has a third case: when sign_state is null and no 1003 is waiting, it resets the text to "今日签到" and sends 1003 again. While a 1003 or a 1004 is waiting, taps do nothing. The signing check sits at the top of onClick for that purpose, after the external clickListener has been called as it is today. Because a retry may follow a login, the id and token must not be captured once at open as they are now. A small helper reads them from SPUtil on each send, with the same "1111" fallbacks, and builds the same four fields. The open-time locals go away, since the requests are their only users.

For the 1003 reply I am pulling the parsing into a method. It reads reward_integral, sign_count as an int, sign_state and sign_integral before it touches any view or the list. A reply missing any of them, or with a non-numeric count, leaves the popup exactly as it was and falls through to the failed-load path. The grid rule stays the same: the old pair of tests, i <= count and i != count, is just i < count. The gift cell's initial false was always overwritten, so a count of 7 still marks it signed. I also clear the list before filling it, so the grid has seven cells however many times the state is loaded. Take sign_count "3" as an example. Both before and after, i 0, 1 and 2 are signed and 3 to 6 are not. Take a reply with sign_count "x". Today sign_state becomes "0" and the grid stays empty. Afterwards sign_state stays null, the button offers a reload, and nothing is drawn.

Stale replies need a way to be told apart from current ones. I considered reusing the signing flag and ignoring any 1004 reply that arrives when no sign-in is pending. That misses two cases. A reply arriving while the new popup has its own sign-in pending would be taken as the new one's. And it does nothing for stale 1003 replies. A counter is simpler and exact. Each initPopupWindow4 call increments popupSerial. getData captures the value at call time and puts it in arg2 of both the reply message and the 101 error message. Today arg2 is always 0 and nothing reads it. handler1 treats a message as current only when arg2 equals popupSerial. The request code is read from arg1 for 101 and from what otherwise, which matches how signFailed was computed before.

A stale message must not touch any view, but two of its effects are not about views. A stale success 2 still opens login, because the token is bad regardless of which popup asked. A stale 1004 success still calls successListener.signSuccess, because the server has granted the points. MainActivity registers that listener, probably to refresh the displayed points, and it should not miss a real sign-in just because the user reopened the popup. A stale failure is silent, so it neither toasts nor dismisses the popup now on screen.

Here is an example with a network error on signing. Today the user taps, the card flips, 101 arrives with arg1 1004, the toast shows, and the popup closes. Afterwards the tap shows "签到中…". The 101 arrives with arg1 1004 and arg2 equal to the current count, the toast shows, the button reads "今日签到" again, and a second tap sends 1004 again. For the stale case, the user opens popup A, where popupSerial becomes 1, taps sign, closes A and opens B, where popupSerial becomes 2. If A's reply then arrives with success 1, arg2 1 does not match 2. The listener receives the points, and B keeps its own sign face and grid instead of silently getting A's points written behind it.

Several comments become false and have to follow. The file header says the card flips without waiting for the reply. The handler's javadoc says a failing 1004 closes a popup that has already flipped. getData's javadoc and its onError comment describe arg1 but not arg2. The comment on sign_state's null reset now has to say it stays null until a 1003 reply is actually read. The sign_state and sign_integral comments move with the parsing into the new method.

Callers keep the same surface. initPopupWindow4, configWindowAlpha, setSuccessListener and the listener interfaces keep their signatures. getData keeps its signature and still delivers the body in obj and the request code in what or arg1. PayPasswordUtil and VersionHintUtil only call configWindowAlpha, which does not change. The texts "今日签到", "今日已签到" and "签到失败，请重试" stay. The new texts are the in-progress label and the reload prompt. The form fields sent for 1003 and 1004 do not change, so the server sees the same requests.

A test should pin down several things. A 1004 reply with success 1 and the current serial flips the card, sets sign_state to "1" and calls the listener once. A 101 with arg1 1004 leaves the popup showing, restores the button text, and allows one more 1004 on the next tap. A second tap while a 1004 waits sends nothing. A success 2 for 1004 opens login and dismisses. A 1003 reply missing sign_integral or with sign_count "x" leaves sign_state null, and the next tap sends 1003 again. A reply whose arg2 is an older count changes no view but still notifies the listener on a 1004 success.

@@ -1,10 +1,13 @@
 /*
  * Runs a daily check-in popup. initPopupWindow4 builds and shows it and requests the week state
  * with action 1003. getData posts the signed form and hands each reply to handler1 tagged with its
- * request code. handler1 fills the seven-day grid and sign_state, or after action 1004 writes the
- * earned points on the success face. Tapping the sign button while sign_state is "0" sends 1004
- * and at once flips the card to the success face without waiting for the reply. All views, the
- * list and the state are static, so each open replaces those of the previous popup.
+ * request code and the open count of the popup that sent it. handler1 fills the seven-day grid and
+ * sign_state, or after action 1004 writes the earned points on the success face. Tapping the sign
+ * button while sign_state is "0" sends 1004 and waits; the card flips to the success face only
+ * when the reply confirms the sign-in, and a failed sign-in leaves the sign face up for a retry.
+ * A failed 1003 request is sent again by tapping the sign button. All views, the list and the
+ * state are static, so each open replaces those of the previous popup, and replies meant for an
+ * earlier popup leave the current one untouched.
  */
 package com.garmetor.huikebao.utils;
 
@@ -60,6 +63,17 @@
 	// 状态 ： 1已签到 0 未签到
 	private static String sign_state;
 	private static Button btn_sign_in;
+	private static RecyclerView mRecyclerView;
+
+	// True while a 1004 request of the current popup waits for its reply.
+	private static boolean signing;
+	// True while a 1003 request of the current popup waits for its reply.
+	private static boolean stateLoading;
+	/**
+	 * Counts the opens of the popup. Each request carries the count of the popup that sent it, so
+	 * that handler1 can tell a reply for the current popup from one for a replaced popup.
+	 */
+	private static int popupSerial;
 
 	/**
 	 * Backing list shared with adapter; recreated on each open and filled by the 1003 reply.
@@ -74,16 +88,20 @@
 	private static TextView tv_integral_success;
 	/**
 	 * msg.what is the request code. On a 1003 reply the week grid is filled, and on a 1004 reply
-	 * the earned points are shown. success 2 opens login. Error messages (101) carry no body and
-	 * the request code in arg1, so parsing fails into the catch. A 1004 that brings no points
-	 * closes the popup, already flipped to the success face, and says so.
+	 * the card flips to the success face with the earned points. success 2 opens login. Error
+	 * messages (101) carry no body and the request code in arg1, so parsing fails into the catch.
+	 * arg2 holds the open count of the popup that sent the request; a reply for an earlier popup
+	 * still opens login or reports the points to successListener but touches no view. A 1003
+	 * that fails lets the sign button send it again. A 1004 that brings no points says so and
+	 * leaves the sign face up for a retry, or closes the popup when login was opened.
 	 */
 	public static Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Any 1004 outcome starts as a failure and is cleared only by a success 1 reply; for
-			// example a 1004 reply with success 2 opens login and still toasts and dismisses
-			// below.
-			boolean signFailed = msg.what == 1004 || msg.arg1 == 1004;
+			int request = msg.what == 101 ? msg.arg1 : msg.what;
+			boolean current = msg.arg2 == popupSerial;
+			// Set only by a success 1 reply whose data could be read in full.
+			boolean replied = false;
+			boolean toLogin = false;
 			try {
 				String data = (String) msg.obj;
 				JSONObject jsonObject = new JSONObject(data);
@@ -91,62 +109,49 @@
 				// Read only so that a reply without msg throws into the catch.
 				jsonObject.getString("msg");
 				if (success == 1) {
-					if (msg.what == 1004) {
+					if (request == 1004) {
 						String sign = jsonObject.getString("data");
-						tv_integral_success.setText(sign);
-						signFailed = false;
+						replied = true;
+						// The points are earned even when the popup was replaced meanwhile.
 						if (successListener != null) {
 							successListener.signSuccess(sign);
 						}
-					} else if (msg.what == 1003) {
-						// 显示签到界面，第一次进入
-						JSONObject obj = jsonObject.getJSONObject("data");
-						String reward_integral = obj.getString("reward_integral");
-						String sign_count = obj.getString("sign_count");
-						// The button acts only on "0" or "1"; any other value makes it do nothing.
-						sign_state = obj.getString("sign_state");
-						// Also required: a missing sign_integral aborts before any bean is added.
-						obj.getString("sign_integral");
-						// Six day cells plus the seventh-day gift cell. Example: sign_count "3"
-						// marks i 0, 1 and 2 (days 1 to 3) as signed and the rest as unsigned.
-						for (int i = 0; i < 7; i++) {
-							SignInBean bean = new SignInBean();
-							if (i == 6) {
-								bean.setTitle("七天礼包");
-								bean.setSign(false);
-							} else {
-								bean.setTitle(i + 1 + "天");
-							}
-							// The two tests together mean i < sign_count, and the result replaces
-							// the false set for the gift cell, so a count of 7 marks that cell
-							// signed as well.
-							if ((i <= Integer.valueOf(sign_count)) && (i != Integer.valueOf(sign_count))) {
-								bean.setSign(true);
-							} else {
-								bean.setSign(false);
-							}
-							list.add(bean);
+						if (current) {
+							showSignSuccess(sign);
 						}
-						tv_integral.setText(reward_integral);
-						// The adapter holds this same list object, so adding beans and notifying
-						// is enough to redraw the grid.
-						adapter.notifyDataSetChanged();
-						if (sign_state.equals("1")) {
-							btn_sign_in.setText("今日已签到");
-						} else {
-							btn_sign_in.setText("今日签到");
+					} else if (request == 1003) {
+						if (current) {
+							// 显示签到界面，第一次进入
+							showSignState(jsonObject.getJSONObject("data"));
 						}
+						replied = true;
 					}
 				} else if (success == 2) {
+					toLogin = true;
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (signFailed) {
+			if (replied || !current) {
+				return;
+			}
+			if (request == 1004) {
+				signing = false;
 				Toast.makeText(mContext, "签到失败，请重试", Toast.LENGTH_SHORT).show();
-				popupWindow4.dismiss();
+				if (toLogin) {
+					// Signing again with the same token cannot succeed.
+					popupWindow4.dismiss();
+				} else {
+					// The sign face is still up; the next tap sends 1004 again.
+					btn_sign_in.setText("今日签到");
+				}
+			} else if (request == 1003) {
+				stateLoading = false;
+				if (!toLogin) {
+					btn_sign_in.setText("加载失败，点击重试");
+				}
 			}
 		};
 	};
@@ -155,11 +160,8 @@
 			final Window window) {
 
 		mContext = context;
-
-		// Falls back to "1111" when no id or token is stored, so the requests are still sent.
-		final String id = SPUtil.getSPUser(mContext).getString(SPUtil.id, "1111");
-
-		final String token = SPUtil.getSPUser(mContext).getString(SPUtil.token, "1111");
+		// Replies to requests of any earlier popup no longer match this count.
+		popupSerial++;
 
 		// 设置PopupWindow的布局
 		popwindow_sign_in = LayoutInflater.from(context).inflate(
@@ -189,11 +191,13 @@
 		main_fl_container.setClickable(false);
 		main_fl_container.setFocusable(false);
 
-		final RecyclerView mRecyclerView = (RecyclerView) popwindow_sign_in
+		mRecyclerView = (RecyclerView) popwindow_sign_in
 				.findViewById(R.id.mRecyclerView);
 		// A fresh list on each open keeps a reopened popup from showing fourteen cells.
 		list = new ArrayList<SignInBean>();
 		sign_state = null;
+		signing = false;
+		stateLoading = false;
 		// Seven vertical spans lay the seven beans out in one row.
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
 				7, StaggeredGridLayoutManager.VERTICAL);
@@ -210,33 +214,23 @@
 				if (clickListener != null) {
 					clickListener.OnClickListener(v);
 				}
-				// sign_state is reset on open, so it stays null until the 1003 reply arrives.
-				if (sign_state != null) {
-					if (sign_state.equals("0")) {
-						// 开始签到
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("action", "1004");
-						map.put("user_id", id);
-						map.put("company_id", "1");
-						map.put("token", token);
-						// No dialog is passed, so no loading indicator shows while signing.
-						getData(1004, map, null);
-						/*
-						 * 执行动画
-						 */
-						mRecyclerView.setFocusable(false);
-						mRecyclerView.setClickable(false);
-						// The grid and the sign button are turned off for the rest of this popup
-						// so the flip is not repeated.
-						adapter.setOnItemClickListener(null);
-						adapter.notifyDataSetChanged();
-						setAnimators(context);
-						btn_sign_in.setFocusable(false);
-						btn_sign_in.setClickable(false);
-					} else if (sign_state.equals("1")) {
-						// Already signed: the button just closes the popup.
-						popupWindow4.dismiss();
+				if (signing) {
+					// A 1004 request is waiting; one sign-in at a time.
+					return;
+				}
+				// sign_state is reset on open, so it stays null until a 1003 reply is read.
+				if (sign_state == null) {
+					// The week state failed to load: ask for it again, unless a request waits.
+					if (!stateLoading) {
+						btn_sign_in.setText("今日签到");
+						requestSignState();
 					}
+				} else if (sign_state.equals("0")) {
+					// 开始签到; the card flips once handler1 has the points.
+					requestSignIn();
+				} else if (sign_state.equals("1")) {
+					// Already signed: the button just closes the popup.
+					popupWindow4.dismiss();
 				}
 			}
 		});
@@ -284,14 +278,100 @@
 		// 如果是未签到，显示“今日签到”，如果已签到，显示“今日已签到”
 		btn_sign_in.setText("今日签到");
 		// 初始化，显示各个模块
+		// Sent last, after every view exists, because the reply writes into tv_integral, adapter
+		// and btn_sign_in.
+		requestSignState();
+	}
+
+	/**
+	 * Sends action 1003 for the week state. The id and token are read on each send, so a retry
+	 * after logging in uses the new token.
+	 */
+	private static void requestSignState() {
+		stateLoading = true;
+		getData(1003, userParams("1003"), null);
+	}
+
+	/**
+	 * Sends action 1004 and shows that the sign-in is under way until handler1 has the reply.
+	 */
+	private static void requestSignIn() {
+		signing = true;
+		// No dialog is passed; the button text shows that the sign-in is under way.
+		btn_sign_in.setText("签到中…");
+		getData(1004, userParams("1004"), null);
+	}
+
+	private static Map<String, String> userParams(String action) {
+		// Falls back to "1111" when no id or token is stored, so the requests are still sent.
+		String id = SPUtil.getSPUser(mContext).getString(SPUtil.id, "1111");
+		String token = SPUtil.getSPUser(mContext).getString(SPUtil.token, "1111");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", "1003");
+		map.put("action", action);
 		map.put("user_id", id);
 		map.put("company_id", "1");
 		map.put("token", token);
-		// Sent last, after every view exists, because the reply writes into tv_integral, adapter
-		// and btn_sign_in.
-		getData(1003, map, null);
+		return map;
+	}
+
+	/**
+	 * Fills the grid from a 1003 data object. Every field is read before any view or the list
+	 * changes, so a reply that lacks one leaves the popup as it was and counts as a failed load.
+	 */
+	private static void showSignState(JSONObject obj) throws Exception {
+		String reward_integral = obj.getString("reward_integral");
+		int signCount = Integer.valueOf(obj.getString("sign_count"));
+		// The button acts only on "0" or "1"; any other value makes it do nothing.
+		String state = obj.getString("sign_state");
+		// Also required: a missing sign_integral aborts before any bean is added.
+		obj.getString("sign_integral");
+		// Keeps the grid at seven cells however many times the state is loaded.
+		list.clear();
+		// Six day cells plus the seventh-day gift cell. Example: sign_count "3" marks i 0, 1 and
+		// 2 (days 1 to 3) as signed and the rest as unsigned; a count of 7 marks the gift cell
+		// signed as well.
+		for (int i = 0; i < 7; i++) {
+			SignInBean bean = new SignInBean();
+			if (i == 6) {
+				bean.setTitle("七天礼包");
+			} else {
+				bean.setTitle(i + 1 + "天");
+			}
+			bean.setSign(i < signCount);
+			list.add(bean);
+		}
+		sign_state = state;
+		stateLoading = false;
+		tv_integral.setText(reward_integral);
+		// The adapter holds this same list object, so adding beans and notifying is enough to
+		// redraw the grid.
+		adapter.notifyDataSetChanged();
+		if (sign_state.equals("1")) {
+			btn_sign_in.setText("今日已签到");
+		} else {
+			btn_sign_in.setText("今日签到");
+		}
+	}
+
+	/**
+	 * Writes the earned points on the success face and flips the card to it. The grid and the
+	 * sign button are turned off for the rest of this popup so the flip is not repeated.
+	 */
+	private static void showSignSuccess(String sign) {
+		signing = false;
+		sign_state = "1";
+		tv_integral_success.setText(sign);
+		/*
+		 * 执行动画
+		 */
+		mRecyclerView.setFocusable(false);
+		mRecyclerView.setClickable(false);
+		adapter.setOnItemClickListener(null);
+		adapter.notifyDataSetChanged();
+		setAnimators(mContext);
+		btn_sign_in.setText("今日已签到");
+		btn_sign_in.setFocusable(false);
+		btn_sign_in.setClickable(false);
 	}
 
 	/**
@@ -357,8 +437,9 @@
 	/**
 	 * Posts map as a form to Constant.BASE_URL with a 30s connect timeout and 60s write and read
 	 * timeouts, adding nonce_str and a sign computed by PayUtil.createSign over every field. The
-	 * reply text, or on failure message 101 with what in arg1, goes to handler1. customDialog, if
-	 * not null, is shown before the request and dismissed after it.
+	 * reply text, or on failure message 101 with what in arg1, goes to handler1, with the open
+	 * count of the popup at the time of the call in arg2. customDialog, if not null, is shown
+	 * before the request and dismissed after it.
 	 */
 	public static void getData(final int what, Map<String, String> map,
 			final CustomDialog customDialog) {
@@ -366,6 +447,8 @@
 		OkHttpUtils.getInstance().setWriteTimeout(60, TimeUnit.SECONDS);
 		OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS);
 		PostFormBuilder builder = OkHttpUtils.post();
+		// The popup that sends this request; later opens raise popupSerial past it.
+		final int serial = popupSerial;
 
 		String canshu = "";
 		// 用于在网络请求之前，生成参数加密字段
@@ -409,6 +492,8 @@
 						// 1004 one.
 						message.what = what;
 						message.obj = arg0;
+						// arg2 lets handler1 tell a reply for a popup that was replaced.
+						message.arg2 = serial;
 						handler1.sendMessage(message);
 					}
 
@@ -418,8 +503,9 @@
 						if (customDialog != null) {
 							customDialog.dismiss();
 						}
-						// A failure sends what 101 with the request code in arg1, and no body.
-						handler1.sendMessage(handler1.obtainMessage(101, what, 0));
+						// A failure sends what 101 with the request code in arg1, the open count in
+						// arg2, and no body.
+						handler1.sendMessage(handler1.obtainMessage(101, what, serial));
 					}
 				});
 	}
